Preparing a PNG for upload does far more work than the result needs. getSmallBitmap writes the flattened picture to a JPEG file in the picture folder, reads it back twice, and leaves the file there. Flattening also copies pixels that it overwrites at once, and the size check while compressing duplicates the whole output each round. Please make this path cheap in time and memory. Transparent areas must still come out white, size limits and returned paths must stay as they are, and getSmallBitmap should no longer leave or depend on a JPEG in the picture folder.

The most expensive part of this code is the PNG branch of getSmallBitmap. Once the source is decoded, it hands the bitmap to convertBitmap2Jpg, which makes a full copy, paints it white, draws the original over it, encodes it at quality 100 and writes it to the picture folder. The branch then decodes that file again, only so that compressImage can encode the pixels once more. The disk round trip exists solely to get rid of transparency, and that can be done on the pixels already in memory.

The branch also decodes the temporary file twice. The first decodeFile(jpgPath, opts) looks like a bounds probe, but inJustDecodeBounds is already false by then, so it is a real decode whose bitmap is thrown away. It even runs with whatever sample size opts still carries from the source decode, because inSampleSize is set to 1 only afterwards. The second decode is the one that counts.

The flattening itself is wasteful in both places that do it. bitmap.copy reproduces every pixel, and drawColor(Color.WHITE) immediately overwrites all of them, so the copy only contributes its dimensions and properties. Painting white behind the existing pixels gives the same picture in one pass. PorterDuff.Mode.DST_OVER does exactly that: it keeps what is there and adds the new colour only in proportion to the missing alpha.

The arithmetic agrees. Take a black pixel with alpha 128. Today white is laid down first and the pixel is drawn over it, which leaves 0 plus 255 times 127/255, so 127 in each channel. With DST_OVER the stored colour is 0 and white is added with the weight 127/255, which is again 127. A fully transparent pixel becomes 255 both ways, and an opaque one keeps its own value. At most I expect rounding to differ by a step.

So I want one private helper, flattenOnWhite, that paints in place whenever it can. It returns an opaque bitmap untouched, since there is nothing to fill. Otherwise it needs a mutable ARGB_8888 bitmap, and makes a copy only when the one it receives is not. That covers sources that decode to another configuration, which today's copy converts to ARGB_8888 too. When it does copy, it recycles the source, so two full-size bitmaps are not held longer than necessary.

Painting in place means the helper takes over its argument, and that is only right where the bitmap belongs to us. In getSmallBitmap it was decoded a line earlier and nobody else holds it. In getCollectionBitmap it has just come out of Bitmap.createBitmap and is not used again once flattened. convertBitmap2Jpg is different: it is public and receives a bitmap from its caller, which it does not alter today. There I pass the helper a copy when the bitmap has alpha, and compress the original directly when it has none. No caller finds its pixels changed.

For the in-place route to pay off in getSmallBitmap, the decoded bitmap has to be mutable, and decodeFile returns an immutable one by default. Setting opts.inMutable before the decode solves that. I set it only for paths ending in .png, because other sources are never painted there. The extension test therefore moves ahead of the decode into a local and is used for both decisions. I keep the test itself: flattening anything with alpha regardless of name would be tempting, but it would change the output for other formats, which is not the goal here.

Consider a PNG with transparency that decodes to 1000 by 750 pixels. At four bytes each that is 3,000,000 bytes. Today the branch allocates a second bitmap of that size for the copy, encodes and writes a JPEG, decodes it once for nothing and once for a third bitmap of that size, all before compressImage starts. With the new lines it fills white behind the decoded pixels and goes straight to compressImage, with no further bitmap and no file access. An opaque PNG of the same size skips even the fill.

Two consequences are visible from outside. Each PNG no longer leaves a timestamped JPEG in the picture folder; its path lives only in a local variable, so nobody can have been handed it. And when that file cannot be written, today's second decode most likely returns null and the user ends up with the blank 100 by 100 placeholder; now the real picture comes through. Pixels also skip one pass of quality 100 JPEG, so values may shift very slightly, towards the source. The callers, such as the feedback and user info screens, just receive a bitmap as before.

compressImage has a smaller cost of the same kind. Its loop condition calls baos.toByteArray().length, which copies the entire encoded output only to learn how long it is. baos.size() returns the same number without copying. For an output of 3,500,000 bytes and a cap of 3000, both forms compute 3417 and go round again, but today a 3.5 MB array is allocated for the comparison. At 3,072,000 bytes both give exactly 3000 and stop. The quality steps and the outcome when quality runs below zero are untouched. I considered searching for the quality with fewer encodes, but that could settle on a different quality, so I leave it.

getCollectionBitmap benefits most with ordinary photos. CreateCollectionFragment asks for 960 by 840, so the copy costs about 3.2 MB each time, although an opaque photo has no transparency to remove. There the helper returns the scaled bitmap as it is, and the same compress call at quality 100 writes it to the same path.

Tests need a device or an emulated graphics stack. I would pin down that a PNG with transparent, half-transparent and opaque areas comes back white, blended and unchanged within JPEG tolerance, that the picture folder gains no file from getSmallBitmap, and that a mutable bitmap given to convertBitmap2Jpg keeps its transparent pixels. A bitmap in a configuration other than ARGB_8888 should exercise the copying branch. The opening comment and the one in convertBitmap2Jpg describe the old route, so both have to be brought into line.

@@ -2,8 +2,8 @@
  * Prepares photos for upload and display. It decodes files with power-of-two downsampling toward a
  * 1080-pixel width, rescales them, and flattens transparency onto white. It then saves JPEGs into
  * the picture folder and quality-compresses bitmaps under a kilobyte cap. getSmallBitmap chains
- * these steps: a bounds-only decode picks the sample size, PNG sources pass through
- * convertBitmap2Jpg, and compressImage produces the final bitmap.
+ * these steps: a bounds-only decode picks the sample size, PNG sources are flattened in memory by
+ * flattenOnWhite, and compressImage produces the final bitmap.
  */
 package com.netease.avg.a13.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.netease.a13.base.util.SDCardUtil;
@@ -84,7 +85,7 @@
         try {
             // Bitmap.compress rejects a quality below 0; if the loop gets that far, the catch ends
             // it right after the reset, which leaves no bytes and so a null result.
-            while (baos.toByteArray().length / 1024 > maxSize) {  // 循环判断压缩后图片是否大于maxSize,大于继续压缩
+            while (baos.size() / 1024 > maxSize) {  // 循环判断压缩后图片是否大于maxSize,大于继续压缩
                 baos.reset();// 重置baos即清空baos
                 options -= 10;                  //每次都减少10
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
@@ -110,15 +111,13 @@
      * @return jpg图片路径
      */
     public static String convertBitmap2Jpg(Bitmap bitmap) {
-        // JPEG has no alpha, so the copy is filled white and the original is drawn on top, turning
-        // transparent pixels white. The name is the current time in milliseconds, and the path is
-        // returned even when writing fails.
+        // JPEG has no alpha, so transparent pixels are turned white first. That happens on a copy,
+        // which leaves the caller's bitmap as it was; an opaque bitmap is written directly. The
+        // name is the current time in milliseconds, and the path is returned even when writing
+        // fails.
         String jpgPath = SDCardUtil.getPictureDir() + System.currentTimeMillis() + ".jpg";
-        Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas cv = new Canvas(newBitmap);
-        cv.drawColor(Color.WHITE);
-        // 在 0，0坐标开始画入原始图片
-        cv.drawBitmap(bitmap, 0, 0, null);
+        Bitmap newBitmap = bitmap.hasAlpha()
+                ? flattenOnWhite(bitmap.copy(Bitmap.Config.ARGB_8888, true)) : bitmap;
         File file = new File(jpgPath);
         try {
             FileOutputStream fOut = new FileOutputStream(file);
@@ -132,6 +131,30 @@
             e.printStackTrace();
         }
         return jpgPath;
+    }
+
+    /**
+     * 去掉图片的透明通道（白色背景），尽量直接在原图上绘制
+     *
+     * Takes over the given bitmap: it is painted in place when possible, otherwise it is replaced
+     * by a copy and recycled. Callers must go on with the returned bitmap only.
+     *
+     * @return 不透明的Bitmap
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // Nothing shows through an opaque bitmap, so there is nothing to fill.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = bitmap;
+        if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+        }
+        // DST_OVER puts the white behind the existing pixels, so one pass is enough.
+        Canvas cv = new Canvas(flat);
+        cv.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     public static String getCollectionBitmap(String srcPath, int clipScreenWidth, int collectionWidth) {
@@ -162,11 +185,8 @@
             // picture folder.
             String newPath = srcPath.contains("clip_temp") ? srcPath.replace("clip_temp", "clip_" + System.currentTimeMillis())
                     : SDCardUtil.getPictureDir() + "clip_" + System.currentTimeMillis() + ".jpg";
-                    Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas cv = new Canvas(newBitmap);
-                    cv.drawColor(Color.WHITE);
-                    // 在 0，0坐标开始画入原始图片
-                    cv.drawBitmap(bitmap, 0, 0, null);
+                    // The scaled bitmap is not needed afterwards, so it can be painted in place.
+                    Bitmap newBitmap = flattenOnWhite(bitmap);
                     File file = new File(newPath);
                     try {
                         FileOutputStream fOut = new FileOutputStream(file);
@@ -203,15 +223,13 @@
                 opts.inSampleSize = 1;
             }
             opts.inJustDecodeBounds = false; // 获取新的大小
+            // PNG sources are flattened onto white in memory. Decoding them as mutable lets
+            // flattenOnWhite paint the decoded pixels directly instead of copying them.
+            boolean isPng = srcPath.toLowerCase().endsWith(".png");
+            opts.inMutable = isPng;
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
-            // PNG sources are flattened onto white through a temporary JPEG file, then decoded
-            // again at sample size 1 because that file is already downsampled.
-            if (bitmap != null && srcPath.toLowerCase().endsWith(".png")) {
-                String jpgPath = ImageUtils.convertBitmap2Jpg(bitmap);
-                BitmapFactory.decodeFile(jpgPath, opts);
-                opts.inSampleSize = 1;
-                opts.inJustDecodeBounds = false; // 获取新的大小
-                bitmap = BitmapFactory.decodeFile(jpgPath, opts);
+            if (bitmap != null && isPng) {
+                bitmap = flattenOnWhite(bitmap);
             }
             if (bitmap == null) {
                 bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_4444);
